The form upload handler has its size bound and its accepted file types fixed in code: every upload is parsed against a 2,097,152-byte bound and only zip, rar, 7z, tar or gz extensions are accepted. Deployments that need larger tutorial packages, or a different set of archive formats, cannot change either without rebuilding. Make both configurable through context attributes, `upload.maxSize` (a byte count) and `upload.fileExts` (a comma-separated list of extensions), alongside the existing `upload.rootDir`. When the new attributes are not set, behaviour must stay exactly as it is today. A size setting that cannot be read must be rejected before any parsing starts.

Today `execute` reads one setting, `upload.rootDir`, checks it and sends the request back to history when it is blank or cannot be created. Everything else is hard-wired. `parseHttpRequest` always gets `2*1024*1024` as its bound, and the extension test is the inline regex `(?i)zip|rar|7z|tar|gz`. Because `matches` anchors the whole string, only those five names pass, in any letter case. Changing either value means changing the class. The handler already pulls its root from the context, so the limits belong there too.

I follow the pattern the method already uses. Both new values are read with `request.getContextAttributeString`. The size setting is checked in the same guarded block style as the root, before the `HttpUploader` is created, so a misconfiguration never reaches multipart parsing. It gets its own log line in the `[UploadAccessService][%s][...][%s]` format, naming `upload.maxSize`, and `returnHistory` is called with a matching message. Returning at that point needs no cleanup, because the uploader does not exist yet.

The parsing lives in a small static helper, `parseMaxSize`. A blank or missing value gives `DEFAULT_MAX_SIZE`, which is still `2*1024*1024`. Otherwise the trimmed value must parse as an `int` greater than zero, and anything else yields -1, which the caller treats as invalid. I thought about accepting K/M suffixes. A plain byte count matches what `parseHttpRequest` takes now and leaves nothing to interpret, so suffixes stay out. An `int` is also what the existing call passes, so the uploader signature is untouched.

For extensions I drop the regex instead of building one from the configured text. Splicing a user-supplied list into a pattern would make characters such as a dot or a plus mean something unintended. The new helper `isAllowedExt` splits the list on commas, trims each entry, strips one leading dot so `.zip` works like `zip`, and compares with `equalsIgnoreCase`. That keeps the case-insensitive, whole-name semantics the anchored regex gave. An empty entry such as the middle of `zip,,rar` becomes the empty string and never matches, because an empty `fileExt` is already refused by the `Validates.isEmpty(fileExt)` check before the helper runs. A blank `upload.fileExts` falls back to `DEFAULT_FILE_EXTS`, which is `zip,rar,7z,tar,gz`.

Here is what this does for concrete inputs. With neither attribute set, a `Demo.ZIP` upload is parsed with a bound of 2,097,152, `ZIP` equals `zip` ignoring case, and the file is written as before with the alert `上传成功`. A `notes.txt` upload is refused with `仅支持压缩文件包上传，请重新上传`, exactly as now. With `upload.maxSize` set to `5242880` and `upload.fileExts` set to `zip, .jar`, parsing uses a 5,242,880-byte bound. `lib.JAR` is now accepted and stored as `<root>/tutorial/<uuid>.JAR`, while `pack.rar`, accepted today, is refused. With `upload.maxSize` set to `5M` or `0`, the request goes back to history with `上传大小上限配置不正确` and nothing is parsed.

The refusal alert still says only archives are supported. I keep that text because the task asks to keep default outcomes unchanged, and the setting is meant for archive formats. An operator listing non-archive types would see a slightly narrow message, which I accept. Oversized uploads still end in the generic `上传失败` from the catch. Distinguishing them would depend on what `HttpUploader` probably throws, which I have not checked.

Comments have to follow the code. The header currently says the file is accepted only if its extension names an archive, which becomes a default rather than a rule. It also says only the root must be valid before parsing, and that now applies to the size setting too. The inline comment that spells out `2*1024*1024 = 2,097,152` as the bound, and the one about refusing non-archive extensions, are rewritten to describe the configured values. The new constants carry their own comments in the file's Chinese style.

A test should pin down several cases. With no attributes, the bound passed to the uploader is 2,097,152 and the old five extensions pass in any case. A configured list is honoured with spaces and leading dots. Non-numeric, zero and negative sizes all return to history before any parse. An extension outside the list is refused while the uploader is still closed in `finally`.

@@ -1,7 +1,9 @@
 /*
- * Accepts one form upload only if its extension names an archive, and stores it under a random
- * name in the tutorial folder below the root set by context attribute upload.rootDir. That root
- * must be non-blank and creatable before any parsing starts, or the request is sent back to
+ * Accepts one form upload only if its extension is in the list set by context attribute
+ * upload.fileExts (archives by default) and its size is within upload.maxSize (2,097,152 bytes by
+ * default), and stores it under a random name in the tutorial folder below the root set by context
+ * attribute upload.rootDir. That root must be non-blank and creatable, and upload.maxSize must be
+ * blank or a positive byte count, before any parsing starts, or the request is sent back to
  * history; every other outcome reaches the user as an alert message.
  */
 package org.telvimex.ui;
@@ -25,6 +27,11 @@
 {
     private static final Log log = LogFactory.getLog(ZuiUploadByFormAction.class);
     
+    /** 未配置upload.maxSize时的上传大小上限(字节) */
+    private static final int DEFAULT_MAX_SIZE = 2*1024*1024;
+    /** 未配置upload.fileExts时允许的压缩包扩展名 */
+    private static final String DEFAULT_FILE_EXTS = "zip,rar,7z,tar,gz";
+    
     public void execute(HttpRequest request) throws Exception
     {
         // When there is no session name, guest is used; it appears only in the log line.
@@ -38,15 +45,30 @@
             return;
         }
         
+        // upload.maxSize is a byte count; blank keeps the default bound.
+        int maxSize = parseMaxSize(request.getContextAttributeString("upload.maxSize"));
+        if (maxSize <= 0)
+        {
+            log.error("[UploadAccessService][%s][上传大小上限配置不正确][%s]",sessionName,"upload.maxSize");
+            request.returnHistory("上传大小上限配置不正确");
+            return;
+        }
+        
+        String fileExts = request.getContextAttributeString("upload.fileExts");
+        if (Validates.isEmptyBlank(fileExts))
+        {
+            fileExts = DEFAULT_FILE_EXTS;
+        }
+        
         HttpUploader upload = new HttpUploader();
         try
         {
-            // Parses the multipart body with 2*1024*1024 = 2,097,152 as the size bound; a failure
-            // here lands in the catch.
-            upload.parseHttpRequest(request,2*1024*1024);
+            // Parses the multipart body with maxSize as the size bound (2,097,152 unless
+            // upload.maxSize sets another); a failure here lands in the catch.
+            upload.parseHttpRequest(request,maxSize);
             String fileExt = upload.getFileExt();
-            // An upload with no archive extension is refused.
-            if (Validates.isEmpty(fileExt) || !fileExt.matches("(?i)zip|rar|7z|tar|gz"))
+            // An upload whose extension is not in the allowed list is refused.
+            if (Validates.isEmpty(fileExt) || !isAllowedExt(fileExt, fileExts))
             {
                 request.setAlertMsg("仅支持压缩文件包上传，请重新上传");
                 return;
@@ -70,4 +92,39 @@
             upload.close();
         }
     }
+    
+    /**
+     * 解析上传大小上限(字节数)，空白时取默认值，格式不对或不为正数时返回-1
+     */
+    private static int parseMaxSize(String value)
+    {
+        if (Validates.isEmptyBlank(value))
+            return DEFAULT_MAX_SIZE;
+        
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0)?size:-1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * 判断扩展名是否在逗号分隔的允许列表中，忽略大小写、空白和前导点
+     */
+    private static boolean isAllowedExt(String fileExt, String fileExts)
+    {
+        for (String ext : fileExts.split(","))
+        {
+            ext = ext.trim();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (fileExt.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
 }
